A game always has exactly one player called "Player 1", and nothing outside the class can change that. The parcel format already carries a player count and a list of names, and the score array has four slots, so multi-player games are clearly intended. They just cannot be set up. Callers need to be able to give a game between one and four named players and read back how many there are and what each is called. The players must still survive being passed between components, and a blank name should fall back to the usual numbered label.

Right now `playerNames` and `playerCount` are set only in the two constructors and in `readFromParcel`. The constructors fix them at `{"Player 1"}` and 1, and no accessor reads or writes either field. A screen that wants a two-player quiz has no way to say so. Yet `writeToParcel` writes both fields, `readFromParcel` sizes the names array from `playerCount`, and `scores` is always created with four slots. The data model already supports up to four players. Only the public surface is missing.

The catch is an invariant the field comment spells out. The length of `playerNames` must equal `playerCount`, because `readFromParcel` creates `new String[playerCount]` and `Parcel.readStringArray` rejects a length mismatch. A plain setter for the array, like the one `setScores` provides for scores, would let a caller break that invariant. The game would then fail only later, when Android unparcels it. So I do not expose the array. I offer one method that takes the names and sets `playerCount` from their length, so the two fields cannot drift apart.

The same method enforces the upper bound. There are four score slots, and `readFromParcel` always reads scores into four slots. A fifth player would have nowhere to keep a score. I am adding a public constant `MAX_PLAYERS` with the value 4 and use it both as the limit in the setter and as the size `readFromParcel` allocates for scores. That ties the two meanings together. The constant equals the old literal, so the parcel format does not change. I leave the constructors and `reset` with their literal `new int[4]` so this work stays focused. A null array, an empty array or more than four names throws `IllegalArgumentException`, because a game with zero players or an unscorable player is a caller error, not something to clamp silently.

A single null or empty entry is friendlier to handle by substitution. A setup screen will often leave a name field blank. For that entry I store the default label `"Player " + (i + 1)`, which matches the `"Player 1"` the constructors use. The setter also copies the incoming array. That keeps a caller from later nulling out entries behind the game's back, and it keeps the stored array exactly `playerCount` long.

For reading, I add `getPlayerCount` and `getPlayerName(int index)` rather than a getter that hands out the internal array. `getQuestionOrder` and `getScores` deliberately return their internal arrays for in-place updates, but names have no such need. Per-index access keeps the array private. An index outside `0` to `getPlayerCount() - 1` throws the normal `ArrayIndexOutOfBoundsException`, which is consistent with indexing into `getScores()`.

Here are two examples. Today a fresh `Game()` has one player, "Player 1", and nothing can change it. With the new method, `setPlayerNames(new String[] {"Red", ""})` gives `getPlayerCount()` 2, `getPlayerName(0)` "Red" and `getPlayerName(1)` "Player 2". After `writeToParcel` and `new Game(parcel)` the same values come back, because the count written first matches the two names written later. `setPlayerNames` with five names throws, and the game keeps its previous players.

`reset` already says it keeps the players, and that remains true, since it never touches these fields. The field comments on `scores` and `playerNames` need updating to mention the constant and the new setter that keeps the invariant. The comment in `readFromParcel` about four slots also needs to refer to the constant.

Tests should pin down several cases. Count and names must follow the setter, including the default label for null and empty entries. Both bounds must hold: one and four names are accepted, while zero and five are rejected, and a rejected call leaves the state untouched. A two-player and a four-player game must round-trip through a `Parcel` with the same count, names and scores. Mutating the array passed to the setter afterwards must not change the game.

@@ -36,14 +36,19 @@
      */
     private int[] questionOrder;
     /**
-     * Must hold exactly four entries to survive a parcel round trip, since readFromParcel always
-     * reads into a four-slot array.
+     * Highest number of players a game can hold, one per score slot.
+     */
+    public static final int MAX_PLAYERS = 4;
+    /**
+     * Must hold exactly MAX_PLAYERS (four) entries to survive a parcel round trip, since
+     * readFromParcel always reads into an array of that size.
      */
     private int[] scores;
     private int streak;
     private String note;
     /**
-     * Its length must equal playerCount for the same reason as questionOrder.
+     * Its length must equal playerCount for the same reason as questionOrder; setPlayerNames
+     * keeps the two in step.
      */
     private String[] playerNames;
     private String title;
@@ -173,6 +178,37 @@
     public void setErrorCount(int errorCount)
     {
         this.errorCount = errorCount;
+    }
+
+    public int getPlayerCount()
+    {
+        return playerCount;
+    }
+
+    public String getPlayerName(int index)
+    {
+        return playerNames[index];
+    }
+
+    /**
+     * Replaces the players with a copy of the given names and sets playerCount to match, so the
+     * game still survives a parcel round trip. Between one and MAX_PLAYERS names are accepted;
+     * a null or empty name becomes the default "Player n" label.
+     */
+    public void setPlayerNames(String[] names)
+    {
+        if (names == null || names.length == 0 || names.length > MAX_PLAYERS)
+        {
+            throw new IllegalArgumentException("A game needs between 1 and " + MAX_PLAYERS + " players");
+        }
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            copy[i] = (name == null || name.isEmpty()) ? "Player " + (i + 1) : name;
+        }
+        this.playerNames = copy;
+        this.playerCount = copy.length;
     }
 
     /**
@@ -385,8 +421,8 @@
         soundOn = (in.readByte() != 0);
         loaded = (in.readByte() != 0);
         shuffled = (in.readByte() != 0);
-        // Scores always read back into four slots, whatever length was written.
-        scores = new int[4];
+        // Scores always read back into MAX_PLAYERS slots, whatever length was written.
+        scores = new int[MAX_PLAYERS];
         in.readIntArray(scores);
         timeLimitMillis = in.readLong();
     }
